Collapse the duplicated map-dialog code and the long trip-status chain in the control panel row binding, with no change to what users see.

Each row's three map links build the same full-screen web dialog separately. The six-branch status chain repeats the idle-clock icon choice and the grey tint in every branch. Any fix to the dialog, or any new status, has to be made in several places, and the copies can drift apart.

The result should set up the dialog once and describe each known status in one place. Labels, bar positions, icons, tints, case handling and fallbacks must stay exactly as they are.

Row binding in getView does two jobs whose code is repeated almost line for line. The first is the map dialog. The last-known-location text, the add-fuel icon and, for non-Petrol orgs, the fleet location text each have their own click listener. Each listener creates a Dialog on the parent's context and sets the dykpopup layout. It then assigns wv_webview, enables JavaScript, sets the outside-overlay scrollbar style and installs a WebViewClient that loads followed links itself and returns true. Next it loads a URL, sets the last_known_location title, makes the dialog cancelable, copies the window attributes, widens them to MATCH_PARENT both ways, shows the dialog and only then applies the attributes. The only real difference between the three listeners is the URL.

The second job is the status chain. Six branches compare mPanel.getStatus() against fixed strings. Each branch sets a label string and a seek bar position. Then it picks between an idle-clock icon and a plain truck icon, depending on whether the idle text contains the localized idle_for string. Finally it applies the "#BF708a93" multiply tint in the empty states and not in the loaded ones. Only four facts vary per branch: the status text, whether the comparison ignores case, the label and progress, and whether the truck counts as loaded. Loaded means truck_full or truck_idle_clock1 with no tint. Empty means truck_empty or truck_idle_clock with the tint.

That shape invites mistakes. A new status means copying a whole branch and hoping the right clock variant and tint come along. A change to the dialog, such as its title or its sizing order, has to be made three times. The listeners already read their data by position from mPanelList, or from the row's labels, at click time. So the URL is the only input a shared routine needs besides the context.

For the dialog I will write one private method that takes the context to build the Dialog on and the page URL, and performs the exact sequence above. The three listeners then only build their URL and hand it over. I keep wv_webview as a field and keep assigning it inside the method. The field comment says every click reassigns it to the web view of the dialog just created, and that stays true. Making the web view local would be tidier, but it would change a member other code might touch, and that is not what this work is about.

The add-fuel listener keeps its user-details JSON check around the call, so invalid session JSON still opens nothing. It also keeps its Log.d of the URL. The log line now runs before the Dialog is constructed rather than after. Nothing observable depends on that order, and the URL text is identical. The fleet listener still reads tv_trip_coordinates and tv_imei at click time, because the URL is still built inside onClick.

One small hazard is in the shared method: the anonymous WebViewClient's shouldOverrideUrlLoading has a parameter named url. Shadowing an enclosing variable is legal for an anonymous class method. Even so, I name the outer parameter pageUrl to keep it unambiguous.

For the status chain I prefer a small table over a switch. A switch on the string cannot express the two case-insensitive entries, "Going to godown" and "Coming to plant", without normalising every status. Normalising would start accepting "at godown now" or "EMPTY TRUCKS OUTSIDE PLANT", which today fall through to the verbatim branch. That would be a visible behaviour change, which the task rules out. So each table entry carries its own ignoreCase flag. Entries sit in the same order as the chain and are scanned first-match-wins. None of the strings overlap, even case-insensitively, so order only matters for clarity.

The entry class is a static nested class holding the status text, the ignoreCase flag, the label string id, the progress value and the loaded flag. The table is a static final array and the lookup is a static method. Neither needs adapter state.

Null handling is an edge case I must not quietly change. Today mPanel.getStatus().equals(...) throws a NullPointerException when the status is null. If the match were written as the constant's equals(value), a null status would instead skip every entry and reach setText(null). The matching method therefore calls value.equals(status) or value.equalsIgnoreCase(status), so a null status still fails at the first comparison as before. The idle text is likewise read only inside the matched branch, as today. A null idle text on an unmatched status still does not reach contains from this code, though the earlier idle checks in getView already call it.

The matched branch keeps the original order of calls: label, progress, image, then the colour filter for empty states. The inactive check just above still runs first and sets truck_inactive. Any matched status still replaces that icon, so its comment remains accurate. The unmatched branch still shows the raw status and leaves the bar at the 100 set earlier. The comment above the chain currently lists the positions and which checks ignore case. It will now point at the table as the place that records them, and the table's own comment carries those details.

Two examples show the behaviour is unchanged. Take a status of "GOING TO GODOWN" whose idle text does not contain the idle_for string. Today the fourth branch matches through equalsIgnoreCase: the label is going_to_godown, the bar goes to 40 and the icon is truck_full with no tint. After the rewrite, the fourth table entry has ignoreCase true and loaded true, and gives the same going_to_godown, 40 and truck_full with no filter. Now take "at godown now" in lower case. Today the exact equals against "At Godown Now" fails, so the else branch shows "at godown now" with the bar at 100. After the rewrite that entry has ignoreCase false, no entry matches, and the row again shows the text verbatim with the bar at 100. If the idle text contained idle_for for the first example, both versions would show truck_idle_clock1.

Nothing the fragment relies on changes. The constructor, filter and addItems keep their signatures and semantics. getView still inflates a fresh row per call. getPendingUnloads and ImageDownloaderTask are untouched. The URL literals for the three map pages stay character for character, so the pages requested from the server are the same.

A test should pin down the table against the old chain. For each of the six statuses, in exact case, with idle text both containing and not containing idle_for, it should check the label, the progress, the image resource and whether a colour filter is set. For the two case-insensitive statuses it should add an upper-case variant that still matches. For each of the other four it should add a wrong-case variant that falls through to verbatim text with progress 100. A null status should still throw from getView. For the dialog, a test can click each of the three views and check that a shown dialog's web view received the expected URL, including the device id and raw last_active_on path for add-fuel.

@@ -79,6 +79,21 @@
      * dialog it just created.
      */
     private WebView wv_webview;
+
+    /**
+     * Known trip statuses in the order they are tried; the first entry whose text matches the
+     * record's status decides the label, the seek bar position and the truck icon. Positions:
+     * empty outside plant 90, inside plant 80, after loading 60, going to godown 40, at godown 20,
+     * coming to plant 0. Only going-to-godown and coming-to-plant ignore case.
+     */
+    private static final TripStatus[] TRIP_STATUSES = {
+            new TripStatus("Empty trucks outside plant", false, R.string.empty_truck, 90, false),
+            new TripStatus("Inside plant for loading", false, R.string.inside_plant, 80, false),
+            new TripStatus("At plant after loading", false, R.string.at_plant_after_loading, 60, true),
+            new TripStatus("Going to godown", true, R.string.going_to_godown, 40, true),
+            new TripStatus("At Godown Now", false, R.string.at_godown, 20, true),
+            new TripStatus("Coming to plant", true, R.string.coming_to_plant, 0, false),
+    };
 
     public ControlPanelAdapter(Context context, List<ControlPanelBean> list) {
         mContext = context;
@@ -188,35 +203,11 @@
         tv_last_known_loc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Dialog dialog = new Dialog(parentforDialog.getContext());
-                dialog.setContentView(R.layout.dykpopup);
-                wv_webview = dialog.findViewById(R.id.wv_webview);
-                WebSettings webSettings = wv_webview.getSettings();
-                webSettings.setJavaScriptEnabled(true);
-                wv_webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-                // Followed links load inside the same web view, because the client calls loadUrl
-                // itself and returns true.
-                wv_webview.setWebViewClient(new WebViewClient() {
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
                 // The truck number is read from the list at click time by the captured position,
                 // so after filter swaps the list, a tap uses the record at that index in the new
                 // list.
                 String url = "https://fleet-portal.example/enAlytics/mapconnect?truck_no=" + mPanelList.get(position).getTruck_no();
-                wv_webview.loadUrl(url);
-                dialog.setTitle(mContext.getResources().getString(R.string.last_known_location));
-                dialog.setCancelable(true);
-                // The window attributes are copied, widened to full width and height, and applied
-                // only after show(), once the dialog's window exists with its content.
-                final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                lp.copyFrom(dialog.getWindow().getAttributes());
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                dialog.show();
-                dialog.getWindow().setAttributes(lp);
+                showMapDialog(parentforDialog.getContext(), url);
 
             }
         });
@@ -232,31 +223,11 @@
                 String empDetails = new UserSession(mContext).getUserDetails();
                 try {
                     new JSONObject(empDetails);
-                    Dialog dialog = new Dialog(parentforDialog.getContext());
-                    dialog.setContentView(R.layout.dykpopup);
-                    wv_webview = dialog.findViewById(R.id.wv_webview);
-                    WebSettings webSettings = wv_webview.getSettings();
-                    webSettings.setJavaScriptEnabled(true);
-                    wv_webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-                    wv_webview.setWebViewClient(new WebViewClient() {
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            view.loadUrl(url);
-                            return true;
-                        }
-                    });
                     // The map report path combines the device id with the raw, unformatted
                     // last-active value as path segments.
                     String url = "https://fleet-portal.example/enAlytics/mapreport/mapbylatlang/" + mPanelList.get(position).getDevice_id() + "/" + mPanelList.get(position).getLast_active_on();
                     Log.d("TAG", "url is:" + url);
-                    wv_webview.loadUrl(url);
-                    dialog.setTitle(mContext.getResources().getString(R.string.last_known_location));
-                    dialog.setCancelable(true);
-                    final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                    lp.copyFrom(dialog.getWindow().getAttributes());
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    dialog.show();
-                    dialog.getWindow().setAttributes(lp);
+                    showMapDialog(parentforDialog.getContext(), url);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -349,66 +320,25 @@
         if (mPanel.getIdle_status_text().equals(mContext.getResources().getString(R.string.inactive))) {
             ic_truck.setImageResource(R.drawable.truck_inactive);
         }
-        // The chain maps each known status to a label and a bar position: empty outside plant 90,
-        // inside plant 80, after loading 60, going to godown 40, at godown 20, coming to plant 0.
-        // The going-to-godown and coming-to-plant checks ignore case; the rest must match exactly.
-        if (mPanel.getStatus().equals("Empty trucks outside plant")) {
-            tv_status.setText(mContext.getResources().getString(R.string.empty_truck));
-            sb_status.setProgress(90);
+        // TRIP_STATUSES maps each known status to a label and a bar position; a null status
+        // throws here, as the first comparison calls equals on it.
+        TripStatus tripStatus = findTripStatus(mPanel.getStatus());
+        if (tripStatus != null) {
+            tv_status.setText(mContext.getResources().getString(tripStatus.labelRes));
+            sb_status.setProgress(tripStatus.progress);
 
             // The idle-clock icon is used when the idle text contains the localized idle_for
             // string. Empty-truck states use truck_idle_clock and loaded states use
             // truck_idle_clock1.
-            if (mPanel.getIdle_status_text().contains(mContext.getResources().getString(R.string.idle_for))) {
-                ic_truck.setImageResource(R.drawable.truck_idle_clock);
+            boolean idle = mPanel.getIdle_status_text().contains(mContext.getResources().getString(R.string.idle_for));
+            if (tripStatus.loaded) {
+                ic_truck.setImageResource(idle ? R.drawable.truck_idle_clock1 : R.drawable.truck_full);
             } else {
-                ic_truck.setImageResource(R.drawable.truck_empty);
-            }
-            // The grey multiply tint is applied only in the empty-truck states; the loaded states
-            // keep the icon's own colors.
-            ic_truck.setColorFilter(Color.parseColor("#BF708a93"), PorterDuff.Mode.MULTIPLY);
-        } else if (mPanel.getStatus().equals("Inside plant for loading")) {
-            tv_status.setText(mContext.getResources().getString(R.string.inside_plant));
-            sb_status.setProgress(80);
-            if (mPanel.getIdle_status_text().contains(mContext.getResources().getString(R.string.idle_for))) {
-                ic_truck.setImageResource(R.drawable.truck_idle_clock);
-            } else {
-                ic_truck.setImageResource(R.drawable.truck_empty);
-            }
-            ic_truck.setColorFilter(Color.parseColor("#BF708a93"), PorterDuff.Mode.MULTIPLY);
-        } else if (mPanel.getStatus().equals("At plant after loading")) {
-            tv_status.setText(mContext.getResources().getString(R.string.at_plant_after_loading));
-            sb_status.setProgress(60);
-            if (mPanel.getIdle_status_text().contains(mContext.getResources().getString(R.string.idle_for))) {
-                ic_truck.setImageResource(R.drawable.truck_idle_clock1);
-            } else {
-                ic_truck.setImageResource(R.drawable.truck_full);
-            }
-        } else if (mPanel.getStatus().equalsIgnoreCase("Going to godown")) {
-            tv_status.setText(mContext.getResources().getString(R.string.going_to_godown));
-            sb_status.setProgress(40);
-            if (mPanel.getIdle_status_text().contains(mContext.getResources().getString(R.string.idle_for))) {
-                ic_truck.setImageResource(R.drawable.truck_idle_clock1);
-            } else {
-                ic_truck.setImageResource(R.drawable.truck_full);
-            }
-        } else if (mPanel.getStatus().equals("At Godown Now")) {
-            tv_status.setText(mContext.getResources().getString(R.string.at_godown));
-            sb_status.setProgress(20);
-            if (mPanel.getIdle_status_text().contains(mContext.getResources().getString(R.string.idle_for))) {
-                ic_truck.setImageResource(R.drawable.truck_idle_clock1);
-            } else {
-                ic_truck.setImageResource(R.drawable.truck_full);
-            }
-        } else if (mPanel.getStatus().equalsIgnoreCase("Coming to plant")) {
-            tv_status.setText(mContext.getResources().getString(R.string.coming_to_plant));
-            sb_status.setProgress(0);
-            if (mPanel.getIdle_status_text().contains(mContext.getResources().getString(R.string.idle_for))) {
-                ic_truck.setImageResource(R.drawable.truck_idle_clock);
-            } else {
-                ic_truck.setImageResource(R.drawable.truck_empty);
-            }
-            ic_truck.setColorFilter(Color.parseColor("#BF708a93"), PorterDuff.Mode.MULTIPLY);
+                ic_truck.setImageResource(idle ? R.drawable.truck_idle_clock : R.drawable.truck_empty);
+                // The grey multiply tint is applied only in the empty-truck states; the loaded
+                // states keep the icon's own colors.
+                ic_truck.setColorFilter(Color.parseColor("#BF708a93"), PorterDuff.Mode.MULTIPLY);
+            }
         } else {
             // Any other status is shown verbatim, with the bar left at 100 and the icon left as
             // the layout or inactive check set it.
@@ -461,30 +391,10 @@
                 tv_fleet_last_known_loc.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Dialog dialog = new Dialog(parentforDialog.getContext());
-                        dialog.setContentView(R.layout.dykpopup);
-                        wv_webview = dialog.findViewById(R.id.wv_webview);
-                        WebSettings webSettings = wv_webview.getSettings();
-                        webSettings.setJavaScriptEnabled(true);
-                        wv_webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-                        wv_webview.setWebViewClient(new WebViewClient() {
-                            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                view.loadUrl(url);
-                                return true;
-                            }
-                        });
                         // The map URL is built from the current text of the coordinates and IMEI
                         // labels, read at click time.
                         String url ="http://maps-portal.example/prod/index.php//mapreport/mapbylatlang/"+tv_trip_coordinates.getText()+"/"+tv_imei.getText();
-                        wv_webview.loadUrl(url);
-                        dialog.setTitle(mContext.getResources().getString(R.string.last_known_location));
-                        dialog.setCancelable(true);
-                        final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                        lp.copyFrom(dialog.getWindow().getAttributes());
-                        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                        dialog.show();
-                        dialog.getWindow().setAttributes(lp);
+                        showMapDialog(parentforDialog.getContext(), url);
                     }
                 });
             }
@@ -496,6 +406,38 @@
 
 
         return vi;
+    }
+
+    /**
+     * Opens a cancelable dialog whose web view loads the given map page under the
+     * last_known_location title. Each call reassigns wv_webview to the new dialog's web view.
+     */
+    private void showMapDialog(Context dialogContext, String pageUrl) {
+        Dialog dialog = new Dialog(dialogContext);
+        dialog.setContentView(R.layout.dykpopup);
+        wv_webview = dialog.findViewById(R.id.wv_webview);
+        WebSettings webSettings = wv_webview.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        wv_webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        // Followed links load inside the same web view, because the client calls loadUrl itself
+        // and returns true.
+        wv_webview.setWebViewClient(new WebViewClient() {
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
+        wv_webview.loadUrl(pageUrl);
+        dialog.setTitle(mContext.getResources().getString(R.string.last_known_location));
+        dialog.setCancelable(true);
+        // The window attributes are copied, widened to full width and height, and applied only
+        // after show(), once the dialog's window exists with its content.
+        final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(dialog.getWindow().getAttributes());
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        dialog.show();
+        dialog.getWindow().setAttributes(lp);
     }
 
     private void getPendingUnloads(String device_id, final String org_id, final View parent) {
@@ -569,6 +511,44 @@
     }
 
     /**
+     * Returns the first entry of TRIP_STATUSES matching the status, or null when none matches.
+     */
+    private static TripStatus findTripStatus(String status) {
+        for (TripStatus tripStatus : TRIP_STATUSES) {
+            if (tripStatus.matches(status)) {
+                return tripStatus;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Display settings for one known trip status. Loaded states use truck_full or
+     * truck_idle_clock1 without a tint; empty states use truck_empty or truck_idle_clock with the
+     * grey multiply tint.
+     */
+    private static class TripStatus {
+        final String status;
+        final boolean ignoreCase;
+        final int labelRes;
+        final int progress;
+        final boolean loaded;
+
+        TripStatus(String status, boolean ignoreCase, int labelRes, int progress, boolean loaded) {
+            this.status = status;
+            this.ignoreCase = ignoreCase;
+            this.labelRes = labelRes;
+            this.progress = progress;
+            this.loaded = loaded;
+        }
+
+        // The comparison is called on the record's value, so a null status throws as before.
+        boolean matches(String value) {
+            return ignoreCase ? value.equalsIgnoreCase(status) : value.equals(status);
+        }
+    }
+
+    /**
      * Loads a bitmap off the main thread into an ImageView held through a weak reference, so the
      * task doesn't keep a discarded view alive.
      */
